Clock sets itself up only once. If no context is available at that moment, device time changes are never watched for the rest of the process, and sync settings that change later are not picked up. Callers need a way to have the existing Clock apply the current settings and try the receiver again, and to learn whether a receiver is now registered.

The setup hands the config to NtpSyncService through setConfig and then asks RiskTokenManager2 for a context. When that context is null it returns, and no receiver is registered. getInstance documents that its first call runs the whole setup in the constructor, and the null check on instance means later calls give back the same object. An early first call therefore settles the matter for good. The comment above the unregister step already speaks of running this again, so the method is written with a second run in mind, but callers have no way to ask for one.

I want a public instance method, reload, that runs the same setup and reports whether a receiver is held afterwards. Having getInstance retry quietly when the receiver is missing would be the other option, but each retry also passes through setConfig, which requests a sync, so a plain accessor would start network work. It would also do nothing for changed settings once a receiver exists. An explicit call leaves the timing to whoever knows that the context or the settings are ready. I make it synchronized so two reloads cannot interleave their unregister and register steps.

A second run exposes a weakness in the order of assignments. Today timeChangeReceiver is set as soon as the receiver object is created, before registerReceiver is called. If registerReceiver throws, the catch prints the error and the field still points at a receiver that Android does not know. That is harmless while nothing runs afterwards, but a repeat would pass it to unregisterReceiver, which throws IllegalArgumentException, and every further attempt would stop at the same point. So I build the receiver in a local variable and store it in the field only after registration succeeds.

Take a first getInstance call with a null context: the field is null, and under the present lines a later getInstance call leaves it null. With the new method, calling reload once the context is there registers a receiver and returns true; calling it while the context is still null returns false. Now take a reload where registerReceiver throws. With the present assignment order the field would be non-null and the answer would be a wrong true. With the new order the field is null, the answer is false, and the next reload skips the unregister step and tries cleanly.

If unregisterReceiver itself throws, the field keeps the earlier receiver, so reload returns true, which is probably right because that one should still be registered. The result speaks only about the receiver, not about whether a sync succeeded. Whether ConfigManager2 returns fresh values on a second read still has to be checked. Tests should pin the null-then-available context, a failed registration followed by a good one, and that two reloads in a row leave exactly one receiver registered. The getInstance comment should also mention that the setup can be repeated.

@@ -47,6 +47,7 @@
             NtpSyncService.getInstance().setConfig(config);
             Context context = RiskTokenManager2.getInstance().getContext();
             if (context == null) {
+                // A receiver can still be registered by calling reload() once a context exists.
                 return;
             }
             // Unregisters any earlier receiver first, so running this again never leaves two
@@ -56,7 +57,7 @@
                 context.unregisterReceiver(broadcastReceiver);
                 this.timeChangeReceiver = null;
             }
-            this.timeChangeReceiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context2, Intent intent) {
                     if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -92,7 +93,10 @@
                     "wvvvuuuvv"));
             // Any failure during setup is printed and swallowed, so Clock still gets built,
             // possibly without a receiver.
-            context.registerReceiver(this.timeChangeReceiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            // Stored only once registered, so a failed attempt leaves nothing behind for the next
+            // run to unregister.
+            this.timeChangeReceiver = newReceiver;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -104,7 +108,21 @@
     }
 
     /**
-     * The first call runs the whole setup in the constructor.
+     * Runs the setup again: applies the settings ConfigManager2 holds now, which also requests a
+     * sync, and replaces the broadcast receiver. Call it after the settings have changed, or once
+     * a context is available if the first setup ran without one.
+     *
+     * @return true if a receiver for device time changes is registered after this call; this says
+     *         nothing about whether a sync has succeeded
+     */
+    public synchronized boolean reload() {
+        registerTimeReceiver();
+        return this.timeChangeReceiver != null;
+    }
+
+    /**
+     * The first call runs the whole setup in the constructor. Later calls return the same Clock
+     * without repeating it; use {@link #reload()} for that.
      */
     public static Clock getInstance() {
         if (instance == null) {
